The saved accounts screen can stop matching the accounts that are actually stored. The list is read when the screen is first built and after a delete, so coming back from another screen shows whatever was there before. Once the "nothing found" view has appeared it also never gives way again, even when a later update does contain accounts. Returning to the screen should show the accounts stored at that moment, and the list and the empty message should swap correctly in both directions, so that users can trust what they see and pick from.

The fragment gets its data through `savedBankList` on the host's view model. At the moment the load call is made in two places: during `initView`, when the view is being set up, and in the confirmation callback after a delete. Everything else relies on the observer. Nothing asks for a fresh list when the user leaves this screen and comes back to the same view.

That matters because a tap opens `BeftnActivity` on top of this screen, and the host also builds a `BankTransferFragment` beside this one. A transfer made in either flow can probably save a new recipient. The view here usually survives that trip, so `initView` does not run again and the list stays as it was when it was first read.

The observer has a second fault that would spoil a plain reload. Its empty branch sets `saved_account_recycler_view` to `GONE` and `no_item_found_view` to `VISIBLE`. Its other branch only feeds the adapter and calls `notifyDataSetChanged`; it never touches visibility. The switch to the empty state is therefore one-way for the life of that view.

Take a user with one saved account who deletes it. The reload publishes a list of size 0, the recycler goes to `GONE`, the empty view shows, and the adapter still holds the deleted account because `setItems` is skipped in that branch. If a list of two accounts is then published, the present code hands both to the adapter, but the recycler stays `GONE` and the empty message remains. With the new observer, size 0 empties the adapter and shows the message, and the list of two then makes the recycler `VISIBLE` and the message `GONE`.

For the visibility part I want one small function that takes a boolean and sets both views from it. Adding two assignments to the non-empty branch would also work, but then the two branches have to be kept as mirror images by hand, which is how this gap came about. With `showEmptyState`, each view always gets a value. The adapter is fed before that call for every list. Passing it an empty one is not new, since the first fill in `initView` already hands over whatever the view model holds, without checking the size.

For the refresh, `onStart` is the natural point, since it runs each time the fragment becomes visible after being stopped. I considered moving the only load there and dropping the one in `initView`. That would leave the adapter attached to the recycler with no items set until the observer first fires, and I would have to check how `SavedBankAccountAdapter` copes with that. Keeping the first fill where it is avoids the question. Loading unconditionally in `onStart` would then read the same data twice on every opening, so a flag set in `onStop` limits the reload to real returns.

The flag needs care when a view is torn down and rebuilt by the same fragment instance. In that case `onStop` has set it, `initView` then does a full load, and the following `onStart` would repeat it. Clearing the flag right after the load in `initView` covers this. On a first opening it is false anyway, so exactly one load happens, as today. After a stop and a restart with the view intact, exactly one more happens.

The observer is registered with the fragment itself as owner, while `initView` runs once per view. If the view is rebuilt, a second observer joins the first and every update is applied twice. Now that updates will arrive more often, I want the registration to end with the view, so I use `viewLifecycleOwner`. The order also works out well: the fragment's `onStart` runs before the view's lifecycle is marked started, so the reload sets the value first and the observer then receives the fresh list once, with no pass over the stale one.

The load call, with its `recipientPickerType!!.name` argument, would now be needed in three places, so I put it behind one private function and use it in the delete callback too. The delete itself and its key stay as they are. The requirement that the host sets the picker type before this view is created also still holds, because the first load remains in `initView`. The header comment should mention the reload and the two-way swap.

Tests should pin the transitions: one account to none, none to two, and two to one, checking the visibility of both views and the adapter's contents each time. Another should stop and restart the fragment after an account has been added to the repository, and expect it to appear. A last one should count loads: one on opening, one per return, and still only one when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipient accounts saved for the current transfer type, inside a BankSelectionActivity
  * whose view model it shares. On setup it asks the view model to load the list, fills the adapter,
- * then observes savedBankList for later changes. A tap turns the saved account into a BankInfo and
+ * then observes savedBankList for later changes. It loads the list again whenever the user comes
+ * back to it, and swaps between the list and the empty-state view as accounts come and go.
+ * A tap turns the saved account into a BankInfo and
  * opens BeftnActivity with it. A long press asks for confirmation, deletes the account from the
  * local repository, and reloads the list, which reaches the adapter through the observer. The
  * host's recipientPickerType must be set before this fragment's view is created.
@@ -33,6 +35,10 @@
     lateinit var parentActivity: BankSelectionActivity
     lateinit var adapter: SavedBankAccountAdapter
 
+    // True once the fragment has been stopped: the stored accounts may change while another screen
+    // is in front, so the list has to be read again on the way back.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_saved_account, container, false)
         // The cast throws if the fragment is attached to any other activity.
@@ -45,14 +51,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observer becomes active only after this method, so it receives the reloaded
+        // list and not the stale one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSavedAccounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     private fun initView() {
         parentActivity.hideKeyBoard()
 
         adapter = SavedBankAccountAdapter(activity!!)
         adapter.setListener(this)
-        // Loads synchronously and sets savedBankList, so the value read on the next line is
-        // already current.
-        parentActivity.mViewModel.getSavedBankAccountList(parentActivity.mViewModel.recipientPickerType!!.name)
+        // Loads synchronously and sets savedBankList, so the value read below is already current
+        // and a rebuilt view needs no second load when it starts.
+        loadSavedAccounts()
+        reloadOnStart = false
         adapter.setItems(parentActivity.mViewModel.savedBankList.value)
 
         saved_account_recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -66,18 +88,24 @@
 
     private fun subscribeToEvents() {
         // subscribe to saved bank-account list updates
-        parentActivity.mViewModel.savedBankList.observe(this, Observer {
-            // An empty list swaps the recycler for the empty-state view instead of showing an
-            // empty list.
-            if (it.size == 0) {
-                saved_account_recycler_view.visibility = View.GONE
-                no_item_found_view.visibility = View.VISIBLE
+        // The observer belongs to the view, so a rebuilt view does not add a second one to it.
+        parentActivity.mViewModel.savedBankList.observe(viewLifecycleOwner, Observer {
+            // The adapter takes an empty list as well, so it never keeps accounts that are gone.
+            adapter.setItems(it)
+            adapter.notifyDataSetChanged()
+            showEmptyState(it.size == 0)
+        })
+    }
 
-            } else {
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
-            }
-        })
+    // Shows either the recycler or the empty-state view, and always hides the other one.
+    private fun showEmptyState(isEmpty: Boolean) {
+        saved_account_recycler_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        no_item_found_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Reads the accounts saved for the current transfer type and publishes them in savedBankList.
+    private fun loadSavedAccounts() {
+        parentActivity.mViewModel.getSavedBankAccountList(parentActivity.mViewModel.recipientPickerType!!.name)
     }
 
 
@@ -126,7 +154,7 @@
                         parentActivity.mViewModel.localDataRepository.deleteAccountInfoByAccountNo(DisplayFormatter.clearFormatting(item.accountNumber))
                         // Reloading republishes savedBankList, which the observer passes to the
                         // adapter.
-                        parentActivity.mViewModel.getSavedBankAccountList(parentActivity.mViewModel.recipientPickerType!!.name)
+                        loadSavedAccounts()
                     }
                 }
             })
